When a keyword search on the owner credit list fails, the screen keeps showing the old rows, yet later refreshes behave as if the search had worked. A failed search should leave refreshing and paging tied to the rows still displayed, so two lists never mix.

The search method records the new keyword, switches queryType to Search and resets pageNum to 1 before the request has been answered. The rows on screen only change once a page comes back, so after a failure those three fields describe a result that never arrived. The comment on searchContent says refreshes resend it while queryType is Search, so the next refresh follows the failed keyword rather than the visible list.

Take a full list loaded up to page 3 of 5, and a search for "abc" that fails. Under the present lines the state ends as queryType Search, searchContent "abc" and pageNum 1, while maxPage still belongs to the full list. A pull-up then probably asks for page 2 of "abc" and appends it below the full-list rows. With the new lines the state stays at Check and page 3, so the same gesture should continue with page 4 of the full list. If "abc" succeeds, its page 1 is requested as before, and the keyword and mode are taken over at that moment.

I could save the old values and put them back on failure, but that needs three more variables and a rollback. Recording the keyword and mode in the success callback is simpler, because a failure then has nothing to undo. The page number needs one more step: the request itself picks page 1 when loadType is ReplaceALL and uses pageNum otherwise, so appending pages of a running search works as it does now. The keyword parameter becomes final so that the callback can read it, which does not affect anyone calling the method. Repeating a search that is already active just stores the same keyword and mode again.

One consequence is noticeable: a pull-down after a failed search reloads the list on screen instead of retrying the failed keyword; retrying means pressing search again. A test should fail a search from a later page of the full list and check that the next pull-up requests the following full-list page, then do the same with a second keyword failing over an earlier successful search. It should also check that a successful search starts at page 1 and that its pull-up keeps the new keyword. The screen is opened by class alone, so its entry points are unaffected.

@@ -68,7 +68,7 @@
      */
     private int pageNum,maxPage;
     /**
-     * Keyword of the last accepted search, sent again by refreshes while queryType is Search.
+     * Keyword of the last successful search, sent again by refreshes while queryType is Search.
      */
     private String searchContent;
     /**
@@ -178,12 +178,10 @@
         if(CheckUtil.isNull(content)){
             showToast("请输入联系人/公司名称");
         }else{
-            // Switches to search mode, resets to page 1 and replaces the list, and sets showDialog
-            // so that searchGooCreditstandardList shows the loading dialog.
-            searchContent = content;
-            queryType = QueryType.Search;
+            // Asks for a replacement of the list, and sets showDialog so that
+            // searchGooCreditstandardList shows the loading dialog. searchContent, queryType and
+            // pageNum keep describing the rows on screen until the search succeeds.
             loadType = LoadType.ReplaceALL;
-            pageNum = 1;
             showDialog = true;
             searchGooCreditstandardList(content);
         }
@@ -224,13 +222,18 @@
     /**
      * hint:按关键字获取当前页的货主搜索列表
      */
-    protected void searchGooCreditstandardList(String content){
+    protected void searchGooCreditstandardList(final String content){
         // The dialog appears only when showDialog is set, as search() does; pull refreshes rely on
         // the spinner instead.
         if( showDialog )showLoadingDialog();
-        HomeAPI.getInstance().searchGooCreditstandardList(content, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        // A replacement always starts at page 1, whatever page the current rows have reached.
+        int requestPage = loadType == LoadType.ReplaceALL ? 1 : pageNum;
+        HomeAPI.getInstance().searchGooCreditstandardList(content, requestPage, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // Only now do refreshes switch to this keyword; a failed search changes nothing.
+                searchContent = content;
+                queryType = QueryType.Search;
                 // Unlike the full-list request, this path leaves the toolbar title unchanged.
                 GoodsCreditstandardList goodsCreditstandardList = jsonResponse.getData(GoodsCreditstandardList.class);
                 mList = goodsCreditstandardList.getData();
